In selection mode, a photo tile shows whether it is selected only through the drawable in its top-right corner. Someone using a screen reader such as TalkBack cannot tell from that icon which photos are picked, or which ones can be picked at all. Tiles that show the check icon should present themselves to accessibility services as checkable, with the correct checked state. Services should also be told when that state changes on a tile, including on updates that skip the image reload. Tiles without the icon must not claim to be checkable. Visuals and tap behaviour stay as they are.

In the present bind code, selection ends in one place: a drawable. When `item.selectionToggled && item.selectable` holds, the tile gets `ic_check_circle_filled_accent` if `item.isSelected` is true and `ic_radio_button_unchecked` otherwise. A sighted user reads that at once. Nothing in those lines passes the same fact to the accessibility framework, and a drawable resource carries no meaning that a service could read out.

`SquareBoxView` comes from the UI kit, and it probably does not derive a checked state from whichever drawable it is given. `setDrawable` receives a resource and, in one case, a colour, so it has no way to know that one icon means picked and the other means not picked. The delegate does know, because it reads the flags from the item. The translation into accessibility terms therefore belongs here and not in the view.

The platform already has the right vocabulary: `AccessibilityNodeInfo` has a checkable flag and a checked flag, and TalkBack words them in the user's language. I prefer this to building a content description such as "selected", which would need new string resources and could overwrite a description that the view sets for itself. I also avoid the view's own `isSelected` property, because it feeds drawable state and could change how the tile looks.

The state has to live somewhere between binds, because a service asks for node info whenever it likes. The holder is the natural owner: it already keeps `squareBox`, and there is exactly one holder per tile. I install a `View.AccessibilityDelegate` once, in the holder's `init`, and it reads two private fields of the holder. Creating the delegate on each bind would also work, but it would allocate a new object every time and leave no previous state to compare against. The holder's constructor parameters stay the same.

The condition `item.selectionToggled && item.selectable` is written out twice today, once for `setTopRightIconEnabled` and once around the drawable choice. The check state would be a third copy, and the three must never disagree, or a tile could be announced as checkable without showing an icon. I give the condition one name, `showsCheckState`, directly after the item is read, and use it in all three places. Its value is the same expression as before, so the icon behaves as it does now.

Take an item with `selectionToggled`, `selectable` and `isSelected` all true. At present it gets the filled check icon and this code tells the framework nothing. With the new lines it gets the same icon, and its node reports checkable true and checked true. If `isSelected` is false, the node reports checkable true and checked false, so the unchecked circle is conveyed as well.

The awkward input is an item with `selectionToggled` true, `selectable` false and `isSelected` true. It shows no check icon today, so it should not be announced as checked either. That is why the checked value is `showsCheckState && item.isSelected` and not the bare flag; for this item both values come out false. Outside selection mode both are false for every item, which also clears whatever a recycled holder carried over from an earlier item.

Setting the fields is not quite enough, because a service may hold a node it fetched earlier. When the pair of values differs from the last bind, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `squareBox`, which prompts a service to fetch the node again. When nothing differs, `setCheckState` returns early, so a rebind that only touches the border or the counter causes no extra event. A tile that is bound before it is attached is not a concern, since the platform drops events from views that are not shown.

The call has to sit outside the `DRAGGABLE_PHOTO_PAYLOAD` check. `PhotoUploadsAdapter` uses that constant, and its selection updates probably travel with it so that the image does not reload. If the state were updated only beside `loadImage`, those updates would change the icon and leave the spoken state stale. The comment above the payload check lists what such an update refreshes, so it needs to mention the check state too. One thing still to check is whether `SquareBoxView` installs an accessibility delegate of its own, because mine would replace it. The `super` call does keep whatever the view writes into its node info by overriding the usual method.

A test should bind a holder and read the node info from `squareBox`. It should cover a selected tile, an unselected tile, a tile that is not selectable but flagged as selected, and a tile outside selection mode. It should also rebind one holder from selected to unselected with the payload in the list and expect checked to become false. A last case should bind the same values twice and expect no second content-changed event from the holder.

@@ -3,7 +3,8 @@
  * into listener calls. onCreateViewHolder wraps a SquareBoxView in a full-width FrameLayout with
  * bottom padding, and the holder keeps the box so later binds can reach it. onBindViewHolder reads
  * the item's isMain, selectionToggled, selectable and isSelected flags to pick the border colour,
- * counter and check icon. It sends a tap either to onItemSelected with the live position or to
+ * counter and check icon. It also hands the check state to the holder, which reports it to
+ * accessibility services. It sends a tap either to onItemSelected with the live position or to
  * onItemClicked. The image is reloaded on every bind except those whose payloads carry
  * DRAGGABLE_PHOTO_PAYLOAD.
  */
@@ -12,6 +13,8 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,9 @@
     ) {
         holder as DraggableItemViewHolder
         val item = items[position] as DraggablePhotoItem
+        // Only tiles that show the check icon are reported as checkable, so the icon and the
+        // accessibility state share this one condition.
+        val showsCheckState = item.selectionToggled && item.selectable
         holder.squareBox.apply {
             // Blue marks the main photo only while selection mode is off; in selection mode every
             // tile is grey, main or not.
@@ -70,7 +76,7 @@
             setBorderVisibility(true)
             // The counter gets weightIsMain outside selection mode and is given null inside it.
             setCounter(if (!item.selectionToggled) item.weightIsMain else null)
-            setTopRightIconEnabled(item.selectionToggled && item.selectable)
+            setTopRightIconEnabled(showsCheckState)
 
             // A new listener is made on every bind, so the two-second window starts fresh after a
             // rebind, and it reports the holder's current adapter position and the item of that bind.
@@ -101,7 +107,7 @@
 
         // The drawable is set only under the same condition that enables the top-right icon above;
         // otherwise the previous drawable is left as it was.
-        if (item.selectionToggled && item.selectable) {
+        if (showsCheckState) {
             if (item.isSelected) {
                 holder.squareBox.decorateTopRightIcon {
                     setDrawable(R.drawable.ic_check_circle_filled_accent)
@@ -113,17 +119,51 @@
             }
         }
 
+        // Done on every bind, with or without a payload, so the reported state always matches the
+        // icon. An item without the icon is never reported as checked, even if isSelected is set.
+        holder.setCheckState(
+            checkable = showsCheckState,
+            checked = showsCheckState && item.isSelected
+        )
+
         // A full bind has an empty payload list, so it loads the image; an update sent with this
-        // payload refreshes only the border, counter and icon.
+        // payload refreshes only the border, counter, icon and check state.
         if (!payloads.contains(DRAGGABLE_PHOTO_PAYLOAD)) {
             holder.squareBox.loadImage(item.image.forSize(VeltarioImage.Size.W640H480))
         }
     }
     /**
      * The FrameLayout becomes itemView, and squareBox is kept so binds can reach the tile
-     * directly.
+     * directly. The holder also remembers the check state of the last bind and reports it to
+     * accessibility services, which cannot read it from the icon drawable.
      */
-    class DraggableItemViewHolder(val squareBox: SquareBoxView, container: ViewGroup) : RecyclerView.ViewHolder(container)
+    class DraggableItemViewHolder(val squareBox: SquareBoxView, container: ViewGroup) : RecyclerView.ViewHolder(container) {
+
+        private var isCheckable = false
+        private var isChecked = false
+
+        init {
+            squareBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = isCheckable
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
+        /**
+         * Stores the check state of the bound item. Services are notified only when it differs
+         * from the last bind, so a rebind that leaves it alone sends no event.
+         */
+        fun setCheckState(checkable: Boolean, checked: Boolean) {
+            if (checkable == isCheckable && checked == isChecked) return
+            isCheckable = checkable
+            isChecked = checked
+            // Prompts services to fetch the node again instead of using the one they hold.
+            squareBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     /**
      * Companion object containing payloads strings.
